When a hot patch answers equals or hashCode for SearchShareMediaParams, the result is returned without a trace. If two sets of share parameters then compare unexpectedly, nobody can tell whether the patch or the fields decided it.

We want an opt-in diagnostic, logged at FINE through java.util.logging. For each patched answer it should name the method, the scene, the patched result, the result the fields would give, and whether the two agree. Other field values must stay out of the log. Returned results must not change, and with FINE off no field result should be computed for logging.

Both overrides start the same way. They call PatchProxy.proxy, and when result.isSupported is true they return result.result cast to Boolean or Int. Only otherwise do they reach the field-by-field code. That early return is silent, so a caller that receives false from equals cannot know whether a field differed or a patch said so. The share strategy classes keep one of these objects in their params field, and an unexpected comparison there would probably first be blamed on the field values.

A line saying that a patch answered would help a little, but the useful fact is whether the patch disagrees with the fields. To log that, I need the field result while I am still in the patched branch. Both overrides currently go straight from the isSupported block into the field code, so that code cannot be called separately. I therefore end each override with a call to a private function, fieldsEqual or fieldHash, and the existing code becomes the body of that function. The comparison and the fold stay as they are, and the unpatched path still runs them, one call deeper.

Take two objects whose nine fields all match and a patch that answers equals with false. Under the present lines the caller gets false and nothing else happens. Under the new lines the caller still gets false, but with FINE enabled and a scene of "camera" the log reads "equals taken from patch for scene=camera: patched=false, fields=true (differs)". If the patch answers true for the same pair, the line ends with "patched=true, fields=true (agrees)", which clears the patch for that comparison.

The second example is a patch that reports isSupported for hashCode but carries null as its result. Today the cast to Int throws a NullPointerException that does not mention the scene or the value the fields would have produced. I place the logging call before the cast, so the record shows patched=null beside the field hash and ends in "(differs)", and then the same exception is thrown. I do not catch it or substitute the field hash, because that would change what callers get, and this work is only about making the cause visible.

Cost matters because hashCode can run very often when such an object is a key in a map. The helper logPatched checks isLoggable(Level.FINE) first and takes the field computation as a lambda, so with FINE off a patched call adds only that level check. Making the helper inline also avoids allocating a lambda object per call. I choose FINE over a warning on disagreement because a patch may change equality on purpose, and detecting the disagreement would mean running the field code on every patched call. An unpatched call never reaches the helper.

I also considered logging both objects in full, which would show exactly which field differs. Strings such as aiExif may hold details of a user's picture, so I do not want them in a log. The message carries only scene, which is enough to connect a record to a share flow, plus the two results. I use java.util.logging because it comes with the standard library and needs no new dependency. The logger takes the class name, so it can be enabled for this class alone, although the attached handler must also let FINE records through. The header comment describes the PatchProxy step, so it should mention the logging too.

A test should install a stub redirect in changeQuickRedirect that answers false for equals on two matching objects, and attach a handler to the class's logger at FINE. It should check that equals returns false and that exactly one record appears, containing patched=false, fields=true and "(differs)". With the level at INFO, the same call should return false and record nothing. With no redirect, matching objects should be equal, have equal hashes and log nothing. How a stub makes PatchProxy report isSupported still has to be checked against the library.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for nine share parameters, with equality and hashing written out by hand. Each
  * override first asks PatchProxy and returns its result when isSupported. Otherwise it falls
- * through to the field-by-field code.
+ * through to the field-by-field code. A result taken from PatchProxy is logged at FINE beside the
+ * one the field-by-field code gives, so a patch that alters equality or hashing can be spotted.
  */
 package app.share2
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SearchShareMediaParams(
     @JvmField val supportDyXhs: Boolean, @JvmField val scene: String, @JvmField val hasAnalysis: Boolean,
@@ -16,8 +19,14 @@
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 8219, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
+            logPatched("equals", result.result) { fieldsEqual(other) }
             return result.result as Boolean
         }
+        return fieldsEqual(other)
+    }
+
+    // What equals returns when PatchProxy has no result for it.
+    private fun fieldsEqual(other: Any?): Boolean {
         // Identity short-circuits, and any value that is not a SearchShareMediaParams, null
         // included, is unequal.
         if (this === other) return true
@@ -38,8 +47,14 @@
     override fun hashCode(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8218, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         if (result.isSupported) {
+            logPatched("hashCode", result.result) { fieldHash() }
             return result.result as Int
         }
+        return fieldHash()
+    }
+
+    // What hashCode returns when PatchProxy has no result for it.
+    private fun fieldHash(): Int {
         // A 31-multiplier fold over the same nine fields in declaration order. Int fields are
         // added directly, so feCurIndex 2 and isAiIcon 0 contribute 2 and 0 before the next
         // multiply. Overflow wraps silently.
@@ -55,7 +70,19 @@
         return hash
     }
 
+    // Logs a result that came from PatchProxy beside the one the fields give. Callers log before
+    // they cast, so a result of the wrong type is on record before the cast throws. The field
+    // result is computed only when FINE is on, and scene is the only field value written out.
+    private inline fun logPatched(method: String, patched: Any?, fromFields: () -> Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val own = fromFields()
+        val verdict = if (patched == own) "agrees" else "differs"
+        logger.fine("$method taken from patch for scene=$scene: patched=$patched, fields=$own ($verdict)")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(SearchShareMediaParams::class.java.name)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
